The discount percentage text on a subscription invoice is unreliable. Some whole percentages come out with needless decimals, so a 53 percent discount reads "53.00" while 50 percent reads "50". A discount of 7.05 percent is shown as "7.1", which is simply wrong, and a very small non-zero discount makes the getter throw. People compare this figure with the invoice amounts, so it has to be right. Show the percentage rounded to at most two decimals, with no trailing zeros, for every finite discount value. Keep the getter's name and its locale-dependent number formatting.

The fault sits in getDiscountStr. It multiplies the stored fraction by 100 as a float, turns the product into a string, splits that string at the point, and reads the last piece as an integer. That integer decides the precision: above 10 gives two decimals, above 0 gives one, and otherwise none. The idea is to show only the decimals that matter, but an integer built from the digits after the point does not say how many of them matter.

The first way it fails is a leading zero. The digits "05" and the digit "5" both become the integer 5, although one stands for five hundredths and the other for five tenths. With Discount at 0.0705 the product prints as "7.05", the last piece is read as 5, and the code picks one decimal. The result is "7.1". A reader sees a rate the invoice does not carry, and nothing hints that it was rounded.

The second way is float noise. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic lands on 52.999996. The digits after the point are read as 999996, which is above 10, so the two-decimal format is chosen and the answer is "53.00". At 0.27 the product is 27.000002, the piece "000002" reads as 2, and the answer is "27.0". At 0.5 the product is exact and the answer is "50". Three whole percentages therefore come out in three different shapes.

The third way is an exception. Java prints a non-zero float below one thousandth in exponent form, so a Discount of 0.000005 gives a product that prints like "5.0E-4". Splitting at the point leaves "0E-4" as the last piece, and Integer.valueOf throws a NumberFormatException on it. Products of ten million and more take the same form, though no sane discount gets there. A tiny residue from a calculation elsewhere is more believable, and a display getter should not fail on it.

All three come from deciding on the printed form of a rounded product. I want to decide on the number instead. The float's own shortest decimal text, "0.53" for 0.53, is the value as it was most probably meant, so I build a BigDecimal from String.valueOf(Discount) and move the point two places right. That gives 53 exactly, with no binary multiplication in between. BigDecimal also reads exponent notation, so the tiny values stop being a special case.

It matters that the BigDecimal comes from the text and not from the float widened to a double. Widening keeps the binary error and spells it out in many more digits. Rounding to two decimals would usually hide that, but a value sitting on a half could still tip the wrong way. Starting from the decimal text keeps the rounding on the digits a person would write down.

Next I round half up to two decimals, the most the getter ever shows today, and only then ask how many decimals are needed. The order counts. If I counted first, 12.999 percent would ask for two decimals and come out as "13.00". Rounded first it is 13.00 as a number, which equals 13, so no decimals are needed and the text is "13". Likewise 12.096 percent becomes "12.1" where the present code gives "12.10".

To count the decimals I try scale 0, then 1, and take the first whose rounded value still compares equal to the two-decimal one, falling back to two. compareTo is the right comparison, since equals on BigDecimal also compares scale. I considered stripTrailingZeros and reading the scale, but it yields negative scales for values such as 50, and older Java libraries leave a zero such as 0.00 unstripped. That would turn a zero discount from "0" into "0.00", a regression on what is likely a common value.

A smaller repair would be to keep the string split and look at the length of the last piece instead of its integer value. That cures "7.05" but not 52.999996, whose piece is six digits long, nor the exponent form. DecimalFormat with an optional-digits pattern is a closer rival. It would still be handed the noisy float product unless I did the decimal conversion anyway, and it rounds half to even unless told otherwise. I prefer to keep String.format, which the method already uses.

Keeping String.format also keeps the decimal separator as it is. The call has no explicit locale today, so a device set to a comma locale gets a comma, and that stays true because I only change the precision and the argument. BigDecimal.toPlainString would always print a point, which would be a visible change nobody asks for here.

Walking the examples through the new code: 0.53 becomes 53.00 after rounding, scale 0 compares equal, and the text is "53". 0.0705 becomes 7.05, scales 0 and 1 give 7 and 7.1, neither equal, so two decimals are used and the text is "7.05". 0.000005 becomes 0.0005 percent, rounds to zero and prints "0". 0.125 still gives "12.5", and 0.5 still gives "50", in a locale that uses a point.

The class is Serializable and I see no serialVersionUID beside its first fields, so I take care not to disturb the computed default. Private static fields and private methods do not enter that computation, but a static initializer does. The two constants are therefore plain private ints with compile-time values, and the rounding mode is named where it is used instead of being held in a static field. The Discount field keeps its name and type, so whatever fills it from a response is unaffected.

InvoiceInfoResponse hands out a single SubscriptionInvoice and InvoiceListResponse a list of them, so the text can reach more than one consumer. The signature is unchanged and the result is still a bare number without a percent sign. The comment on the getter says it formats the same way as Subscription.getDiscountStr, and that stops being true, so I reword it. That other method probably has the same weakness and should be checked separately.

A test should pin 0, 0.5 and 1 to "0", "50" and "100", then 0.53 and 0.27 to "53" and "27", 0.125 to "12.5", 0.0705 to "7.05", 0.12999 to "13" and 0.000005 to "0", all under a fixed locale with a point. One case under a comma locale should confirm that 0.125 still prints with a comma. NaN is not worth a promise: Integer.valueOf rejects it today and the BigDecimal constructor rejects it afterwards, with the same exception type.

@@ -2,16 +2,29 @@
  * Serializable invoice record for a subscription, read through getters that turn stored values
  * into display forms. Dates stored as yyyyMMdd strings come back as MM/dd/yyyy through TimeUtils.
  * The integer status maps to a label and decides whether payment is offered, and the discount
- * fraction is shown as a percentage string. Amount fields are returned as stored.
+ * fraction is shown as a percentage string, rounded to at most two decimals and without trailing
+ * zeros. Amount fields are returned as stored.
  */
 package com.jaldedex.careconnect.newModel.setting;
 
 import com.renraria.commonlibrary.util.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SubscriptionInvoice implements Serializable {
+    /**
+     * Places the decimal point moves to the right when a fraction becomes a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Most decimals ever shown in the discount percentage. Like PERCENT_SHIFT this is a private
+     * compile-time constant, so it has no part in the default serialVersionUID.
+     */
+    private static final int DISCOUNT_MAX_DECIMALS = 2;
+
     String Id;
     String ApplicationId;
     String SubscriptionId;
@@ -25,6 +38,11 @@
     float Price;
     float AdditionalAmount;
     float BaseAmount;
+    /**
+     * A fraction, not a percentage: 0.5 stands for 50 percent. Multiplying it by 100 as a float
+     * can miss the intended value (0.53 gives 52.999996), so getDiscountStr converts it in
+     * decimal.
+     */
     float Discount;
     /**
      * Held as a string here, while Subscription keeps its ReductMethod as an int.
@@ -126,21 +144,17 @@
     }
 
     /**
-     * Uses the same percent formatting as Subscription.getDiscountStr. A Discount of 0.5 becomes
-     * "50.0", whose digits after the point are 0, so the result is "50".
+     * Discount as a percentage without the percent sign, rounded half up to at most two decimals
+     * and shown with only the decimals it needs: 0.5 gives "50", 0.125 gives "12.5" and 0.0705
+     * gives "7.05". The decimal separator follows the default locale.
+     *
+     * The value is rounded before its decimals are counted, so 0.12999 gives "13" and not
+     * "13.00". A discount too small to show in two decimals gives "0".
      */
     public String getDiscountStr() {
-        String result=String.valueOf(Discount*100);
-        String[] tmp=result.split("\\.");
-        if(tmp.length>0)
-        {
-            if(Integer.valueOf(tmp[tmp.length-1])>10)
-                result=String.format("%.2f",Discount*100);
-            else if(Integer.valueOf(tmp[tmp.length-1])>0)
-                result=String.format("%.1f",Discount*100);
-            else result=String.format("%.0f",Discount*100);
-        }
-        return result;
+        BigDecimal percent=toPercent(Discount);
+        int decimals=countDecimals(percent);
+        return String.format("%."+decimals+"f",percent);
     }
 
     public float getFinalAmount() {
@@ -210,4 +224,31 @@
     public float getBalance() {
         return Balance;
     }
+
+    /**
+     * Turns a fraction into a percentage with DISCOUNT_MAX_DECIMALS decimals, rounded half up.
+     * It starts from the decimal text of the float, so 0.53 becomes exactly 53.00. Exponent
+     * forms such as "5.0E-6" are read as well.
+     */
+    private static BigDecimal toPercent(float fraction) {
+        BigDecimal exact=new BigDecimal(String.valueOf(fraction));
+        BigDecimal percent=exact.movePointRight(PERCENT_SHIFT);
+        return percent.setScale(DISCOUNT_MAX_DECIMALS,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Smallest number of decimals that shows the rounded percentage without changing its value.
+     * The values are compared with compareTo because equals would also compare their scales.
+     */
+    private static int countDecimals(BigDecimal percent) {
+        for(int decimals=0;decimals<DISCOUNT_MAX_DECIMALS;decimals++)
+        {
+            BigDecimal shorter=percent.setScale(decimals,RoundingMode.HALF_UP);
+            if(shorter.compareTo(percent)==0)
+            {
+                return decimals;
+            }
+        }
+        return DISCOUNT_MAX_DECIMALS;
+    }
 }
